In the new level task list, a row's button can show the look of a different row. Only states 0 and 1 give the button a style. A row in any other state that lands on a recycled view keeps the colours of whatever row used that view before, so it may look ready to claim when it is not. How a task looks should depend on its own state alone, not on scroll history. Rows in other states should show the button as the layout defines it. States 0 and 1, the labels, the white card and tap reporting must stay as they are.

The trouble sits in onBindViewHolder. It paints the card white, loads the image, then runs a when over rw.state with branches for 0 and 1 only. Each branch fills tvBtn with a colour, sets white text and copies btitle into showBtn. There is no branch for anything else, so for such a row the button is simply not touched. The comment above the when even admits it: a recycled holder keeps the previous row's button style.

Take two rows that share one holder. The first has state 0, so tvBtn gets the #FE6040 fill and white text. It scrolls away and the holder is bound to a row with state 2. No branch matches, and the button still carries the #FE6040 fill, which is the claimable look. Had the holder come from a state 1 row, the same state 2 row would be #DCDCDC, and on a fresh holder it would have whatever the layout gives it. That is three possible looks for one piece of data.

The obvious repair is an else branch, but it needs a colour, and nothing here tells me which one other states should have. Grey would be a guess, and it would alter rows that today sit on fresh holders and show the layout's look. A second option is to remember the button's initial background and text colours in the holder and put them back. That relies on setBackCornersSolid replacing the background and not altering the existing drawable in place, which I would have to check first.

RecyclerView already has a mechanism for this: view types. If every button style has its own type, a holder made for one style is never handed to a row of another. A button in the third group is then never styled at all, so it keeps exactly what the layout gave it, with nothing to save or restore. I prefer this because the wrong state can no longer arise, where the other options clean it up afterwards.

It follows that the styling belongs in onCreateViewHolder. The fill depends only on the view type, and the white card with its radius1 corners is the same for every row, so both can be applied once per holder and drop out of the bind. On a fresh holder this happens just before the first bind, with the same arguments as today, so states 0 and 1 should look the same. The style is still in place before rwBean is assigned, which keeps the present order between styling and data binding.

getItemViewType should map the state to three constants and not return the raw state. RecyclerView reserves -1 as its invalid type, so a raw state of -1 would be a poor type value, and each unknown state would also get a pool of its own for no benefit. With the mapping, state 0 gives the receivable type, 1 the non-receivable type, and 2, 7 or -1 all give the third. For the example above, the state 2 row now asks for the third type, cannot receive the #FE6040 holder, and shows the layout's button whatever scrolled past before it.

The label is a separate matter, because showBtn lives on the row and not on the view. It stays in onBindViewHolder and is still set from btitle for states 0 and 1 only. For other states the row's own showBtn is passed through untouched, as it is now. I test rw.state there and not the holder's type, so the label keeps following the data. The click listener is still attached on every bind with the row's position, and both fragments that use the adapter only construct it and set a listener, so neither has to change.

A row whose state changes, say from 0 to 1 after a claim, now needs a holder of another type. RecyclerView asks for the type again when the adapter is notified, so the usual refresh calls work; whether the fragments always notify after changing a row still has to be checked, but a missing notification would leave a stale button today as well. The cost is up to three pools of holders where there was one, which is small for a list of this sort. The class comment describes styling as part of each bind, so it has to be brought in line.

A test should pin down the mapping first: 0 and 1 give two different types, and 2 and -1 share a third. Then it should create a holder of each type and check that the first two get their own fill with white text while the third keeps the inflated background and text colour. Last, binding a state 2 row should leave its showBtn alone, and binding a state 0 or state 1 row should copy btitle into it.

@@ -1,9 +1,10 @@
 /*
  * Renders WorkListData.Rw tasks as white rounded cards whose button style depends on each task's
  * state, and reports button taps to a caller-set callback with the row position. Corner radii are
- * converted from dp once at construction and reused on every bind. For each row, onBindViewHolder
- * styles the views and sets rw.showBtn before it hands rw to the data binding, so the binding sees
- * showBtn already set.
+ * converted from dp once at construction. Each button style has its own view type: card and button
+ * are styled once, when the holder is created, and a holder is only reused for rows of the same
+ * style. For each row, onBindViewHolder sets rw.showBtn before it hands rw to the data binding, so
+ * the binding sees showBtn already set.
  */
 package com.yt.pceggs.android.fragment.welfare
 
@@ -36,30 +37,18 @@
     private var radius1 = ScreenUtils.dip2px(8,activity).toFloat()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelTaskHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_new_level_task, parent, false)
-        return LevelTaskHolder(itemView)
+        val holder = LevelTaskHolder(itemView)
+        styleViews(holder.binding!!, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LevelTaskHolder, position: Int) {
         val rw = list[position]
         val binding = holder.binding!!
-        BackGradientDrawableUtils.setBackCornersSolid(binding.llItem, Color.parseColor("#FFFFFF"), radius1, radius1, radius1, radius1)
         GlideUtils.loadUrl(rw.img, binding.ivHead, 0, 0, 0, 0)
-        // States 0 and 1 differ only in the button fill colour, and both show btitle. Any other
-        // state leaves tvBtn's style and showBtn unchanged, so a recycled holder keeps the
-        // previous row's button style.
+        // States 0 and 1 both show btitle. Any other state leaves the row's showBtn unchanged.
         when (rw.state) {
-            0 -> {
-                //可领取
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, Color.parseColor("#FE6040"), radius, radius, radius, radius)
-                binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                rw.showBtn = rw.btitle
-            }
-            1 -> {
-                //不可领取
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, Color.parseColor("#DCDCDC"), radius, radius, radius, radius)
-                binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                rw.showBtn = rw.btitle
-            }
+            0, 1 -> rw.showBtn = rw.btitle
         }
         binding.rwBean = rw
         binding.executePendingBindings()
@@ -72,6 +61,14 @@
         val binding: ItemNewLevelTaskBinding? = DataBindingUtil.bind(itemView)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].state) {
+            0 -> TYPE_RECEIVABLE
+            1 -> TYPE_NOT_RECEIVABLE
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -79,4 +76,25 @@
     fun setOnItemListener(mOnItemListener: (Int) -> Unit) {
         this@NewLevelTaskAdapter.mOnItemListener1 = mOnItemListener
     }
+
+    /**
+     * Styles the card and the button of a new holder. TYPE_OTHER keeps the button as the layout
+     * defines it.
+     */
+    private fun styleViews(binding: ItemNewLevelTaskBinding, viewType: Int) {
+        BackGradientDrawableUtils.setBackCornersSolid(binding.llItem, Color.parseColor("#FFFFFF"), radius1, radius1, radius1, radius1)
+        val btnColor = when (viewType) {
+            TYPE_RECEIVABLE -> "#FE6040"
+            TYPE_NOT_RECEIVABLE -> "#DCDCDC"
+            else -> return
+        }
+        BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, Color.parseColor(btnColor), radius, radius, radius, radius)
+        binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    private companion object {
+        const val TYPE_RECEIVABLE = 0 //可领取
+        const val TYPE_NOT_RECEIVABLE = 1 //不可领取
+        const val TYPE_OTHER = 2
+    }
 }
